When the export button is pressed with no cut work, the workspace is stored and the screen always goes back to the studio. A second save action should be able to store the uncut state and keep the cut-out screen open, while the existing button behaves as today.

Today `onClick` clears `shouldSave` and then tests for cut work. If there is an automatic cut or a kept cut, it calls `prepareResult` at the template size and returns. Otherwise it stores `activity.workspace` under `workspaceId` through `StorageUtil.saveObject`. The final `activity.returnToStudio()` then always runs, and it also runs when the workspace or the cut view is null. So there is no way to use this listener for a "save and keep editing" action. Anyone wanting that would have to copy the whole branching, including the odd `&&`/`||` precedence on the undone-stack test, and the copy would drift.

I want the choice in the listener itself, as a final boolean set at construction. The only existing caller builds it with `new SaveClickListener(this)` for `btn_export`. I keep that one-argument constructor and make it delegate with `false`, so that button still leaves the screen exactly as before. A second constructor takes the flag explicitly. I prefer a construction-time option over a field on the activity: the activity already carries `shouldSave`, and another piece of mutable activity state would couple the two screens' buttons. The flag is public final, like `activity`.

The option only affects the final step. The cut-work paths still return straight after `prepareResult`, because that result is what the user asked to export. On the uncut path the workspace is stored first and then, with the option set, the method returns before `returnToStudio`. If the workspace or cut view is null and the option is set, nothing is stored and the screen stays. That matches the meaning "stay" and does not pretend a save happened. The comment on that fall-through stays accurate, and I add a note beside it about the early return.

Example: `getAuto_count()` is 0 and `layers` is empty in background mode. With the one-argument constructor the state is saved and `returnToStudio()` runs, as now. With `true`, the state is saved and the activity remains. With `getAuto_count()` of 2, both variants call `prepareResult` and return. A test should pin down that the default constructor still returns to the studio on the uncut path.

@@ -24,6 +24,9 @@
 {
 
     public final CutOutActivity activity;
+
+    // When true, the uncut path stores the workspace but keeps the cut-out screen open.
+    public final boolean stayOnScreen;
 
     public final void onClick(View view)
     {
@@ -75,11 +78,22 @@
         }
         // Also reached when the workspace or the cut view is null, in which case nothing is
         // stored.
+        if(stayOnScreen)
+        {
+            // The caller asked to keep editing after saving.
+            return;
+        }
         activity.returnToStudio();
     }
 
     public SaveClickListener(CutOutActivity cutoutactivity)
     {
+        this(cutoutactivity, false);
+    }
+
+    public SaveClickListener(CutOutActivity cutoutactivity, boolean stayOnScreen)
+    {
         activity = cutoutactivity;
+        this.stayOnScreen = stayOnScreen;
     }
 }
